The only way to react to a change of a Scope's value is to subclass it and override onValueChanged. Code that is merely handed an existing scope can read its value but never learns when it moves, and only one override can react per object. Let any number of outside parties subscribe to a scope's value changes and unsubscribe again, even while a change is being announced. If something sets the value again during an announcement, nobody may end up with the outdated value last. Existing subclasses and callers must keep working as they do today.

Today a change of value leads to exactly one call: setValue keeps the old value, stores the new one and calls this.onValueChanged(oldValue, value). That method is protected and its body is empty here, so the only way to hear anything is to be a subclass. DismissOnTap extends Scope and probably uses it this way, which is fine for behaviour that belongs to the object itself. It does nothing for code that receives a scope somebody else has built.

Such code has getValue and nothing more. It can poll, or it can ask the owner to create a subclass that forwards the call, and two interested parties then have to share that one override. The class already knows the exact moment of a change and both values involved, so the missing part is a way to pass them on. I want a small listener interface, one method to register and one to unregister, and a single delivery point straight after the existing hook.

Making onValueChanged public or turning it into the delivery method itself is tempting, but I leave it alone. If delivery lived in its body, any subclass that overrides it without calling super would silently cut off every listener. Calling a separate private notifyListeners from setValue avoids that, and overriding classes need no change. The hook still runs first, with the same arguments, so the subclass settles its own state before outsiders look. The listener method is called onChanged and takes the scope as its first argument. A different name keeps it from colliding with the protected hook if a subclass also wants to listen, and the scope argument lets one listener serve several scopes.

The awkward part is re-entrancy. A hook or a listener may well call forceSetValue while a change is being announced, for example to cap a value. The nested call then runs its whole round before the outer one resumes, and a naive loop would afterwards hand the older value to the remaining listeners. They would finish believing something that getValue contradicts. I therefore count changes: each one takes a number from changeCount, and a round stops as soon as its number is no longer the latest.

Take a scope at 0.0f with listeners A and B, registered in that order, where A caps at 1.0f, and call forceSetValue(5.0f). With the present code only the hook hears about it, with 0.0f and 5.0f, and neither A nor B can exist as a plain listener. With the new code the hook runs, A gets 0.0f to 5.0f and sets 1.0f, and the nested round gives the hook, A and B the step from 5.0f to 1.0f. Back in the outer round the number is 1 while changeCount is 2, so it returns. B hears 1.0f only. Without the counter B would hear 1.0f and then 5.0f.

That has a consequence worth stating on the interface: the old value B receives is 5.0f, which B was never told about. I considered queueing changes so that everyone sees every step in order, but then forceSetValue could return from a nested call before its own change had been announced, which makes the hook and the listeners disagree about timing. Comparing the current value with the announced one instead of counting is also not enough, because a value can move away and come back within a nested call, and listeners would then get a stale repeat. The counter covers that case as well.

Listeners may also come and go during a round. I keep them in an array that is replaced on each registration or removal and never modified in place, so the loop walks the array it started with. A listener added midway waits for the next change. A removed one must not be called any more, even if it is still in the old array, so the loop checks that it is still registered before each call. That makes the cost of a round quadratic in the number of listeners, which I accept because I expect a handful at most. Scopes that never had a listener share one empty array and pay only for the extra fields.

Registration compares by identity, not with equals. The equals method of this class goes by Float.compare on the value, so two different instances of one Scope subclass acting as listeners could look identical while their values match, and one would be refused or the wrong one removed. Registering the same listener twice has no further effect, and removing an unknown one does nothing. A null is refused on registration, since it would otherwise only fail later inside somebody else's call. For the same reason equals itself should ignore listeners: who is watching is not part of the value, and I say so next to the comparison.

Exceptions follow the path the hook already has. If onValueChanged throws, the listeners are not told, and if a listener throws, the rest of that round is skipped and the exception reaches the caller. In both cases the new value is already stored. The comment in forceSetValue promises that firstWrite is cleared even if onValueChanged throws. The finally there covers listeners too, so the comment has to name them.

What remains is compatibility. The two new public methods are final, like forceSetValue and getValue, so a subclass that already declares a method with the same name and parameters would stop compiling. That is unlikely, but DismissOnTap still has to be checked. Listeners are held strongly until removed, so a short-lived listener on a long-lived scope must unregister. I add no locking, because the value itself is a plain field and a safe listener list alone would promise more than the class delivers.

Tests should pin down the order of hook before listeners in registration order, and the capping example with its exact pairs of values. They should also cover a listener that removes itself or a later one during a round, one added during a round, and a double registration that yields a single call. Two listeners that are equal by value but distinct objects deserve a case, as does a throwing listener followed by setIfFirstWrite, which must find firstWrite already cleared. Finally, a scope with no listeners should call its hook exactly as it does now.

@@ -1,8 +1,24 @@
 package o;
 
+import java.util.Arrays;
+
 public class Scope {
+    private static final ValueListener[] NO_LISTENERS = new ValueListener[0];
+
     private float value;
     private boolean firstWrite = true;
+    // Replaced as a whole, never modified, so a running notification keeps its own array.
+    private ValueListener[] listeners = NO_LISTENERS;
+    // Lets a notification notice that a newer change has overtaken it.
+    private int changeCount;
+
+    /**
+     * Hears about value changes of a {@link Scope}. When the value is set again during a
+     * notification, oldValue may be a value this listener was never told about.
+     */
+    public interface ValueListener {
+        void onChanged(Scope scope, float oldValue, float newValue);
+    }
 
     public Scope(float value) {
         this.value = value;
@@ -24,12 +40,14 @@
         float oldValue = this.value;
         this.value = value;
 
+        int change = ++changeCount;
         this.onValueChanged(oldValue, value);
+        notifyListeners(change, oldValue, value);
     }
 
     public final void forceSetValue(float value) {
-        // firstWrite is cleared even if onValueChanged throws, and even when the value was
-        // unchanged.
+        // firstWrite is cleared even if onValueChanged or a listener throws, and even when the
+        // value was unchanged.
         try {
             setValue(value);
         } finally {
@@ -61,6 +79,34 @@
     }
 
     /**
+     * Registers a listener for later value changes. Registering it again has no effect.
+     *
+     * @param listener listener to add, held until it is removed.
+     */
+    public final void addValueListener(ValueListener listener) {
+        if (listener == null) throw new NullPointerException("listener");
+        if (indexOf(listener) >= 0) return;
+
+        ValueListener[] added = Arrays.copyOf(listeners, listeners.length + 1);
+        added[listeners.length] = listener;
+        listeners = added;
+    }
+
+    /**
+     * Removes a listener, effective at once even during a notification.
+     *
+     * @param listener listener to remove, ignored when not registered.
+     */
+    public final void removeValueListener(ValueListener listener) {
+        int index = indexOf(listener);
+        if (index < 0) return;
+
+        ValueListener[] remaining = Arrays.copyOf(listeners, listeners.length - 1);
+        System.arraycopy(listeners, index + 1, remaining, index, remaining.length - index);
+        listeners = remaining;
+    }
+
+    /**
      * Compares two {@link Scope} objects.
      *
      * @param o The object to be compared.
@@ -77,6 +123,7 @@
         Scope that = (Scope) o;
 
         // With Float.compare, NaN equals NaN, but 0.0f and -0.0f are unequal.
+        // Listeners take no part in the comparison.
         return Float.compare(that.value, value) == 0;
     }
 
@@ -99,11 +146,32 @@
     }
 
     /**
-     * Called when value changed.
+     * Called when value changed, before the listeners are notified.
      *
      * @param oldValue old value
      * @param newValue new value
      */
     protected void onValueChanged(float oldValue, float newValue) {
     }
+
+    private void notifyListeners(int change, float oldValue, float newValue) {
+        for (ValueListener listener : listeners) {
+            // The value was set again meanwhile and that change has been announced already, so
+            // going on would hand out an outdated value last.
+            if (change != changeCount) return;
+
+            // Skips a listener that was removed during this notification.
+            if (indexOf(listener) >= 0) {
+                listener.onChanged(this, oldValue, newValue);
+            }
+        }
+    }
+
+    private int indexOf(ValueListener listener) {
+        // By identity, because a listener may itself be a Scope, which is equal by value.
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] == listener) return i;
+        }
+        return -1;
+    }
 }
